When Ghost Walk or possession wears off while the player is inside solid blocks, intangibility stops at once and the player is left stuck in the wall, taking suffocation damage. The ghost effect should not trap its own user. A player still embedded when the effect ends should stay intangible long enough to drift clear, within a short bounded grace period, and then be solid again.

The ghost hook runs inside the player tick, just before the living-entity tick. It sets `field_5960` (noClip) to true when the player has `GHOST_WALK` or `POSSESSED`, and otherwise does nothing. It never sets the flag back to false, so something else clears it every tick. That is probably the vanilla player tick, which resets noClip from the spectator state at its start. Once the effect expires, the next tick leaves noClip false. Nothing checks where the player is standing at that moment. If the effect runs out while the player is walking through stone, they become solid with their head in the block, and the vanilla in-wall check, `method_5757`, starts reporting them inside a wall. That is exactly the suffocation case.

I want a short, bounded linger after the effect ends. While the effect is active, the hook keeps setting noClip and refills a per-player counter to a grace constant of 40 ticks. After the effect is gone, the hook keeps noClip on only if the counter is above zero and `method_5757` still says the player is inside a wall, and it takes one tick off the counter each time. As soon as the player is clear, the counter drops to zero. Walking back into a wall later therefore does not bring back intangibility. The cap matters because a solid-feeling player with noClip still falls. Without the cap, someone who ends the effect deep underground could sink indefinitely instead of suffocating. Forty ticks gives enough time to move out of a block or two and stays short of an unlimited phase.

I considered keeping the existing pattern and simply extending the check to "effect active or inside a wall". That would hand permanent intangibility to anyone who reaches a wall in some other way, so the counter has to be tied to having had the effect. Clearing the player back out of the block by teleporting is a larger behavioural change than this bug needs.

The check relies on noClip already being false when `method_5757` runs, because that method treats a noClip entity as never inside a wall. At the injection point the flag has probably just been reset by vanilla, which the current code already depends on as well. The counter is not saved, so a relog inside a wall falls back to vanilla behaviour, which is acceptable. Spectators are unaffected because they are noClip anyway. The counter runs on both client and server, and both see the effect and block state alike.

For example, take a player whose Ghost Walk expires with their eyes in stone. Today, on the next tick noClip is false and suffocation begins. With the new lines, noClip stays true for up to 40 ticks, ending earlier on the first tick the player is clear. A player whose effect expires in open air gets `method_5757` false on the first check, so the counter is zeroed and they are solid immediately, the same as now. A test should pin down both cases, and also the case where the player is still stuck after 40 ticks and then becomes solid.

@@ -36,6 +36,17 @@
     @Unique
     private final ArcanaData taltanixArcana$data = new ArcanaData();
 
+    /**
+     * Longest stretch, in ticks, that intangibility may outlast Ghost Walk or possession while the
+     * player is still inside a wall.
+     */
+    @Unique
+    private static final int taltanixArcana$PHASE_GRACE = 40;
+
+    /** Grace ticks left; refilled while the effect is active, not saved with the player. */
+    @Unique
+    private int taltanixArcana$phaseGrace;
+
     @Override
     public ArcanaData taltanixArcana$data() {
         return taltanixArcana$data;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Ghost Walk / possession: intangibility via noClip, set before the living-entity tick.
+     * Ghost Walk / possession: intangibility via noClip, set before the living-entity tick. After
+     * the effect ends it lingers, for a bounded grace period, while the player is inside a wall.
      */
     @Inject(method = "method_5773", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5773()V"))
     private void taltanixArcana$ghost(CallbackInfo ci) {
@@ -66,6 +78,16 @@
         if (self.method_6059(ArcanaEffects.GHOST_WALK)
                 || self.method_6059(ArcanaEffects.POSSESSED)) {
             self.field_5960 = true;
+            taltanixArcana$phaseGrace = taltanixArcana$PHASE_GRACE;
+        } else if (taltanixArcana$phaseGrace > 0) {
+            // The effect has ended; stay intangible only while still stuck inside a wall, and for
+            // at most the grace period, so the player can drift clear instead of suffocating.
+            if (self.method_5757()) {
+                self.field_5960 = true;
+                taltanixArcana$phaseGrace--;
+            } else {
+                taltanixArcana$phaseGrace = 0;
+            }
         }
     }
 
